The picker tests only ever use a range that starts at 00:00, so no time can fall before it and the lower end of setLimitTimeByRangDate goes untested. A limit that ignored the start of the range would pass unnoticed. Please cover a range of 06:30 to 08:00. With the limit on, 05:10 and 06:10 should come back as 06:30, 07:10 should be kept, and 08:45 should come back as 08:00. With the limit off, 05:10 should keep its hour. The existing checks and their 00:00 to 08:00 range must stay as they are.

The pick helper takes an activity, the limit flag and an opening time, and it hard-codes the range as time(0, 0) to time(8, 0). A test can therefore choose where the picker opens but never where the range begins. Since the range begins at midnight of the day that every opening time shares, nothing a test passes in can lie before it.

That leaves half of the option without a check. If the limit honoured only the end of the range, or always started the hour and minute wheels at zero, every pick through this helper would return the same thing as a correct implementation. Opening at 05:10 shows it: today the range is 00:00 to 08:00, so 05:10 is a legal time and should simply come back as 05:10. With a range of 06:30 to 08:00 the same opening time is too early, and a working limit has to return 06:30.

So the bounds need to become inputs. I could change the fixed range itself to 06:30 to 08:00, but the existing check that 01:25 is kept depends on the early start, and changing its meaning would weaken it. I could also write a second builder chain in the new test, but that would repeat the dialog and submit handling for the sake of one differing call. Letting the helper accept a start and an end is smaller, and the three-argument form can stay as a shorthand that passes 00:00 and 08:00. The present calls then compile as they are and build the same picker.

Starting the range at half past the hour is deliberate. A start such as 06:00 would only exercise the hour wheel, because every minute of the first hour would be allowed. With 06:30 the minute wheel has to be cut short in hour 6 and only there. Opening at 06:10 isolates that: the hour is fine, the minute is not, and the expected result is 06:30. Opening at 07:10 is the counterpart. Its minute is below 30 but its hour lies strictly between the bounds, so it must stay 07:10, which catches a limit that wrongly applies the start minute to every hour.

The last hour deserves the same treatment. At 08:45 the hour is allowed and only the minute is past the end, so the result should be 08:00. This differs from a time whose hour is already too late, because the hour wheel has nothing to correct and the minute wheel must do the work alone.

I pick 05:10 rather than something like 05:45 for the time before the range. Limiting the whole time to the start gives 06:30 for both, but limiting the hour first and then the minute would turn 05:45 into 06:45. Which of the two the picker intends is not something these tests state, so I avoid pinning it. With 05:10 both readings agree on 06:30, and the check stays about the lower bound.

A control with the limit off belongs here too. The existing test ends by checking that 09:30 keeps its hour when the flag is false, and the mirror image is that 05:10 keeps hour 5 with the 06:30 start. Without it, a picker that always forced times up to the start would satisfy the limited cases whatever the flag said. I check only the hour there, as the present control does.

Each pick gets freshly built calendars for its bounds, as the helper does now, so one picker cannot influence the next through a shared mutable object. The file's opening comment says the range is 00:00 to 08:00, which becomes only the default, so it has to be reworded. The expected values follow from what limiting time to the range means; the picker's own handling of the start lives elsewhere and still has to be checked by running these cases. If one fails, that is probably a real gap in the limit and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker library's time dialog to check what setLimitTimeByRangDate does to the hour
  * and minute wheels. Each pick builds a picker with only hour, minute and second wheels and a
- * range of 00:00 to 08:00 on one day. It opens at a given time, clicks the submit button found by
- * its label, and returns the date the select callback received.
+ * range on one day, 00:00 to 08:00 unless the test gives its own bounds. It opens at a given
+ * time, clicks the submit button found by its label, and returns the date the select callback
+ * received.
  */
 package com.bigkoo.pickerview.view;
 
@@ -58,14 +59,23 @@
         return null;
     }
 
-    /** Shows a custom-duration picker (hours, minutes, seconds) opened at 'open' and submits it. */
+    /** Picks with the default range of 00:00 to 08:00. */
     private static Calendar pick(Activity activity, boolean limit, Calendar open) {
+        return pick(activity, limit, time(0, 0), time(8, 0), open);
+    }
+
+    /**
+     * Shows a custom-duration picker (hours, minutes, seconds) that ranges from 'start' to 'end'
+     * and is opened at 'open', and submits it.
+     */
+    private static Calendar pick(Activity activity, boolean limit, Calendar start, Calendar end,
+            Calendar open) {
         // A one-element array lets the lambda hand the picked date out, since a captured local
         // must be effectively final.
         Date[] picked = new Date[1];
         TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked[0] = date)
                 .setType(new boolean[]{false, false, false, true, true, true})
-                .setRangDate(time(0, 0), time(8, 0))
+                .setRangDate(start, end)
                 .setLimitTimeByRangDate(limit)
                 .setDate(open)
                 .build();
@@ -93,4 +103,28 @@
         // Without the limit the time wheels run the whole day.
         assertEquals(9, pick(activity, false, time(9, 30)).get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void limitedWheelsFollowARangeThatStartsMidHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before the range: 05:10 opens as its start.
+        Calendar raised = pick(activity, true, time(6, 30), time(8, 0), time(5, 10));
+        assertEquals(6, raised.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, raised.get(Calendar.MINUTE));
+        // In the first hour only the minute is too early.
+        Calendar firstHour = pick(activity, true, time(6, 30), time(8, 0), time(6, 10));
+        assertEquals(6, firstHour.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, firstHour.get(Calendar.MINUTE));
+        // The start minute does not bind the hours after the first.
+        Calendar between = pick(activity, true, time(6, 30), time(8, 0), time(7, 10));
+        assertEquals(7, between.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, between.get(Calendar.MINUTE));
+        // In the last hour only the minute is too late.
+        Calendar lastHour = pick(activity, true, time(6, 30), time(8, 0), time(8, 45));
+        assertEquals(8, lastHour.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, lastHour.get(Calendar.MINUTE));
+        // Without the limit an hour before the range is kept.
+        Calendar unlimited = pick(activity, false, time(6, 30), time(8, 0), time(5, 10));
+        assertEquals(5, unlimited.get(Calendar.HOUR_OF_DAY));
+    }
 }
